Each encoder can have up to 60 captured frames waiting, and that number is fixed. On a device that encodes slowly, 60 waiting frames mean noticeable delay and probably a lot of memory, while a preview-grade dual stream may need far fewer than the main one.

Let callers choose the limit separately for the main and the dual encoder, at any time, including before the encoder is initialised and while frames are flowing. A chosen limit should survive clearing resources. Anything below one counts as one. Without a choice, the limit stays 60.

The waiting frames of each encoder sit in a queue whose cap is the holder field mCount, a private int fixed at 60. When a frame arrives in receiveVideData and the queue already has mCount entries, one is polled off the front and the new frame is added behind the rest. The policy itself is sound, since a slow encoder loses old frames and not new ones. What is missing is any say over the number.

Sixty is a generous figure for live video. If capture delivers 30 frames per second and the encoder falls behind until the queue is full, the frame it takes next is about two seconds old. Each entry is a VideoData, which probably carries a full uncompressed picture, so a full queue is probably expensive in memory too. A caller that prefers low delay over completeness has no means to say so.

The limit belongs to each encoder, not to the pair. The holder is built with an isDualEncoder flag and has its own mCount, so the two queues are already bounded independently. The main and dual streams have different purposes, and a single shared number would force one of them to accept the other's compromise. I therefore let the caller pass the existing VideoEncoderType along with the number, and only that encoder's limit changes.

Where to keep the value matters more than the setter. If it lived only in the holder, a call made before the holder exists would be lost, and so would any choice made before a holder is replaced. I keep one value per encoder in the outer class, next to the source frame size, both starting at a shared default of 60. The holder constructor picks the matching one from isDualEncoder, so every new holder begins with the current choice whoever creates it. The alternative of pushing the value in after construction needs a step in each creation branch that is easy to forget.

Lowering the limit while frames are waiting exposes a weakness in the present check. It is an if, so it removes at most one frame per arrival. With 60 frames queued and a limit cut to 10, the next arrival would poll one and add one, and the queue would stay at 60 for as long as nothing else removed frames. The check has to become a loop. With the same input, the loop polls 51 frames, leaving 9, and the add brings the queue to exactly 10. With the default, 60 queued frames and a limit of 60, the loop polls once and the add restores 60, which is just what the if does today.

The loop brings its own hazard: with a limit of zero, the size would always be at least the limit, even on an empty queue, and the loop would never end. A negative limit has the same effect. So the outer setter raises anything below one to one before storing it or handing it on, and no other path writes the field with a caller's number. I prefer that to throwing, because one is the smallest limit that makes sense here: the arriving frame is always added, so the queue holds at least that frame. At a limit of one, a single waiting frame is replaced by the newest.

The threads need some care. Frames probably arrive on a different thread from the one that configures the encoder, and receiveVideData takes no lock, so mCount becomes volatile for a new limit to be seen promptly. I read it once into a local before the loop, so one arrival works against one limit throughout. The outer setter is synchronized, so that storing the value and passing it to an existing holder happen together; this relies on holder creation running under the same lock, which still has to be checked.

I do not trim the queue inside the setter. Doing so would have two threads discarding frames for the same reason, and both could act on the same size reading and drop one more than intended. Leaving the trimming to the next arrival keeps the policy in one place, at the cost that surplus frames may linger until another frame comes or the encoder consumes them. The comment on the holder's setter says so.

Existing callers notice nothing. BoxSurfaceView initialises both encoders, sets their parameters, and starts, stops and clears them, and none of those calls changes its signature. With no limit chosen, both holders start at 60 as before. The only extra output is one log line when a limit is set, in the style of the neighbouring methods.

A test should pin down the default first: the 61st frame on an undrained queue leaves 60, with the oldest gone. Then it should cut the limit to 10 on a full queue and expect 10 after the next frame, the newest being last. It should also set a limit on one encoder and see the other keep 60, set one before initialisation and find it in force afterwards, and pass 0 and a negative number to confirm that both act as one and that the call returns.

@@ -54,6 +54,14 @@
     private int dataWidth;
     private int dataHeight;
 
+    /**
+     * Queue caps of the two holders, kept here so that a holder created after the cap was set
+     * still gets it.
+     */
+    private static final int DEFAULT_MAX_CACHED_FRAMES = 60;
+    private int mainMaxCachedFrames = DEFAULT_MAX_CACHED_FRAMES;
+    private int dualMaxCachedFrames = DEFAULT_MAX_CACHED_FRAMES;
+
     private VideoEncoderHolder videoEncoderHolder;
     private VideoEncoderHolder dualVideoEncoderHolder;
 
@@ -83,10 +91,11 @@
         private long mReceiveDataSize;
 
         /**
-         * Queue cap: when 60 frames are waiting, the oldest is dropped before the new one is
-         * added, so a slow encoder sees recent frames only.
-         */
-        private int mCount = 60;
+         * Queue cap, never below 1: when this many frames are waiting, the oldest is dropped
+         * before the new one is added, so a slow encoder sees recent frames only. Volatile because
+         * receiveVideData reads it without the lock.
+         */
+        private volatile int mCount;
 
         /**
          * The soft-encoder flag is taken from GlobalConfig here; init later forces it off for the
@@ -96,6 +105,7 @@
             videoEncoder = new VideoEncoder();
             videoEncoder.setEnableSoftEncoder(GlobalConfig.mForceVideoSoftEncoder);
             videoEncoder.setDualEncoder(isDualEncoder);
+            mCount = isDualEncoder ? dualMaxCachedFrames : mainMaxCachedFrames;
         }
 
         /**
@@ -146,6 +156,14 @@
             }
         }
 
+        /**
+         * Expects a value of at least 1. Frames already waiting above a lowered cap are dropped
+         * when the next frame arrives, not here.
+         */
+        void setMaxCachedFrames(int maxCachedFrames) {
+            mCount = maxCachedFrames;
+        }
+
         void setVideoEncoderCallBack(VideoEncoder.VideoEncoderCallBack callBack) {
             if (videoEncoder != null) {
                 videoEncoder.setmVideoEncoderCallBack(callBack);
@@ -173,9 +191,11 @@
             if (glIntBufferCache == null) {
                 return;
             }
-            // Example: with 60 frames queued, a 61st call polls one off first, leaving 60 after
-            // the add.
-            if (glIntBufferCache.size() >= mCount) {
+            // Example: with a cap of 60 and 60 frames queued, a 61st call polls one off first,
+            // leaving 60 after the add. If the cap was cut to 10 meanwhile, it polls 51 off,
+            // leaving 10 after the add.
+            int maxCount = mCount;
+            while (glIntBufferCache.size() >= maxCount) {
                 glIntBufferCache.poll();
             }
             glIntBufferCache.add(data);
@@ -487,6 +507,27 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait for the given encoder; the other one keeps its own limit.
+     * Values below 1 are raised to 1, since the newest frame is always queued. May be called
+     * before init, and the limit stays in force after clearResource.
+     */
+    synchronized void setMaxCachedFrames(VideoEncoderType videoEncoderType, int maxCachedFrames) {
+        int cachedFrames = Math.max(1, maxCachedFrames);
+        PviewLog.d(TAG, "setMaxCachedFrames invoked! " + videoEncoderType + " | " + cachedFrames);
+        if (videoEncoderType == VideoEncoderType.MAIN) {
+            mainMaxCachedFrames = cachedFrames;
+            if (videoEncoderHolder != null) {
+                videoEncoderHolder.setMaxCachedFrames(cachedFrames);
+            }
+        } else if (videoEncoderType == VideoEncoderType.DUAL) {
+            dualMaxCachedFrames = cachedFrames;
+            if (dualVideoEncoderHolder != null) {
+                dualVideoEncoderHolder.setMaxCachedFrames(cachedFrames);
+            }
+        }
+    }
+
     void requestKeyFrame() {
         VideoEncoderHolder mainEncoder = videoEncoderHolder;
         VideoEncoderHolder dualEncoder = dualVideoEncoderHolder;
